Tapping a Meizu push notification does nothing in our receiver today. Only the arrival callback starts the push agent screen, and it always asks for the confirmation dialog. If the user dismisses that dialog, or the arrival launch never happens, tapping the notification later does not bring them to the pushed content. A tap should open the same target that the arrival uses, with the same taskId, payload and title. Because the user has already chosen to open it, the tap should skip the dialog. What happens on arrival must stay exactly as it is.

The receiver has two notification callbacks, and only one does any work. `onNotificationArrived` reads the self-defined content string and parses it as JSON. It builds an Intent for `PushAgentActivity` with `dialog` set to true and a `taskId` extra. It starts that activity only when `pushdata` is non-empty: it copies the outer `pushtype` into the inner JSON, puts that JSON in as `extra` and its `title` in as `desc`, and launches with CLEAR_TOP and NEW_TASK. `onNotificationClicked` has an empty body, so a tap on the notification is ignored.

That gap is the whole problem. The arrival launch is presented as a dialog the user can dismiss. After that, tapping the notification in the shade is the natural way back to the content, and nothing answers it. The intent-building logic already exists, and the only thing that should differ for a tap is the `dialog` flag. A tap is an explicit choice to open the push, so asking again would be redundant.

I don't want to copy the parsing and intent code into the click callback. Two copies of the pushtype-into-pushdata merge would drift apart as soon as one changes. So I pull the existing body out into a private helper that takes the dialog flag as a parameter. To keep the change small, `onNotificationArrived` keeps its javadoc and override header and becomes a one-line call to the helper with true. The old body continues directly under a new private signature, and the only line it changes is the hard-coded `intent.putExtra("dialog", true)`, which now passes the parameter. `onNotificationClicked` calls the same helper with false.

Another option would be to handle the click case in the receiver with a separate, slimmer intent, perhaps without `desc`. But `PushAgentActivity` probably routes on `extra` and `taskId` in the same way whichever path started it. Giving it a different shape of input for taps would mean checking and maybe changing that activity. The same extras with a different flag keep the contract as it is. Another option is to stop launching on arrival and only launch on tap. That would change arrival behaviour that existing code and tests rely on, and the task says arrival must stay the same.

The null-message guard and every early exit move into the helper unchanged. Both callbacks therefore keep the rule that a null message, empty content, empty `pushdata` or a JSON parse error starts nothing and at most prints a stack trace. The comment about when an activity starts is still accurate inside the helper. The class javadoc, which says the receiver turns an arrival into a launch with dialog true, becomes incomplete, so I reword it to cover both callbacks and their flag values.

Take a payload of `{"taskId":"t1","pushtype":"2","pushdata":"{\"title\":\"Hi\"}"}`. On arrival, today and afterwards, the receiver starts `PushAgentActivity` with dialog true, taskId "t1", extra `{"title":"Hi","pushtype":"2"}` and desc "Hi". On a click, nothing starts today. Afterwards the receiver starts the same activity with the same taskId, extra and desc, and with dialog false. For a payload with no `pushdata`, such as `{"taskId":"t1"}`, neither callback launches anything, before or after.

One edge worth noting is that a message can trigger both callbacks, so the agent activity may be started twice. The first start asks for the dialog and the second does not. With CLEAR_TOP and NEW_TASK, the second start probably clears and recreates an existing instance rather than stacking a new one, so the tap's no-dialog intent wins. That is the outcome I want, but it depends on the activity's launch mode, which still has to be checked.

Callers construct the receiver and call `onNotificationArrived` and `onRegisterStatus` directly. Neither public signature changes, and the arrival path produces the same intent, so those calls keep working. A test should cover three things. It should check that arrival still yields dialog true with the merged `extra`. It should check that a click with the same message yields an otherwise identical intent with dialog false. It should also check that a click with a null message, or with content lacking `pushdata`, starts no activity.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns a notification arrival into a PushAgentActivity launch carrying the payload's taskId,
- * pushdata and title, with dialog set to true.
+ * Turns a notification arrival or click into a PushAgentActivity launch carrying the payload's
+ * taskId, pushdata and title. An arrival sets dialog to true, a click sets it to false.
  */
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
 	/**
@@ -25,6 +25,13 @@
 	 */
 	@Override
 	public void onNotificationArrived(final Context context, MzPushMessage message) {
+		launchPushAgent(context, message, true);
+	}
+
+	/**
+	 * Starts PushAgentActivity for the message's self-defined content, passing the given dialog flag.
+	 */
+	private void launchPushAgent(final Context context, MzPushMessage message, boolean dialog) {
 		// A null message launches nothing.
 		if (message == null) {
 			return;
@@ -34,7 +41,7 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				Intent intent = new Intent(context, PushAgentActivity.class);
-				intent.putExtra("dialog", true);
+				intent.putExtra("dialog", dialog);
 				intent.putExtra("taskId", object.optString("taskId"));
 
 				// An activity starts only when pushdata is non-empty. Empty content, empty
@@ -64,6 +71,8 @@
 	 */
 	@Override
 	public void onNotificationClicked(final Context context, MzPushMessage message) {
+		// A tap is an explicit choice to open the push, so no confirmation dialog is asked for.
+		launchPushAgent(context, message, false);
 	}
 
 	/**
